RatingRing misreports some titles. A title without votes shows "NR" but still gets the red low-rating colours, so it looks badly reviewed, and a negative score even draws a short arc backwards. For real ratings the percentage is cut off instead of rounded, so 7.56 reads "75%". The label also grows with the system font size while the ring does not, so it can spill out of the circle. Unrated titles should look neutral, the percentage should be the nearest whole one, with colour and arc agreeing with it, and the label should always fit.

RatingRing takes a vote average from 0 to 10 and derives three things from it separately: a colour pair from a `when` on the raw score, an arc sweep from `score / 10.0 * 360`, and a label from `(score * 10).toInt()`. Only the label knows that a title can be unrated. The other two treat every number as a rating, and most of the wrong output follows from that.

The clearest case is a score of 0.0. The label is "NR", because `score > 0` is false, but the `when` falls through to its `else` branch and picks RatingLow and RatingLowTrack. The whole track is therefore drawn in the low-rating colour around a text that says there is no rating. On a poster, the colour is read before the two letters, so a title that nobody has voted on looks like one that people disliked.

A negative score is worse in kind, although it is probably rare. For -1.0 the present sweep is -36 degrees, so the canvas draws a short arc anticlockwise from the top in RatingLow, while the label still says "NR". The ring then shows a value and denies it at the same time. Whatever counts as unrated for the label has to count as unrated for the drawing too.

For real ratings, `toInt()` drops the decimals. A score of 7.56 becomes 75.6 and is shown as "75%", although 76 is the nearer whole number. The comment beside the label describes this truncation, so it is deliberate in the narrow sense, but it biases every fractional score downwards. Rounding to the nearest whole percentage is the honest figure for a label that has no room for decimals.

Rounding the label alone would create a new inconsistency. A score of 6.96 rounds to 70, yet the raw comparison with 7.0 would still choose the medium colours, so one title at "70%" would be yellow and another at "70%" green. For that reason I don't want to patch only the text. The percentage should be computed once, and the colour, the arc and the label should all be read from it.

So I put the conversion in one small function, `ratingRingPercent`, which returns an `Int?`. Null means that there is no rating, and any other value is the whole percentage to display. A nullable result suits this better than a sentinel such as 0, because a very low positive score can legitimately round to 0, and because the compiler then forces the drawing code to deal with the unrated case. The function is internal, so a plain unit test can reach it without composing anything.

The unrated check is written as `!(score > 0.0)` and not as `score <= 0.0`. The two differ only for NaN, for which every comparison is false. Today NaN ends up as "NR" because the label tests `score > 0`, and it should stay that way. It also matters for safety, since `roundToInt` throws on NaN where `toInt` returns 0, so switching to rounding without this check would turn a harmless value into a crash.

I also cap the result at 100. The function's contract is 0 to 10, but nothing enforces it, and a score of 12.0 would currently be labelled "120%" with a sweep of 432 degrees. With the cap it becomes a full ring marked "100%". I do not raise small positive scores: 0.04 gives "0%" today and still gives "0%" afterwards, because it is a rating, however low.

The colour thresholds move from 7.0 and 5.0 on the score to 70 and 50 on the percentage, named as constants next to the neutral colour. The visible change is limited to scores just under a threshold. A 6.96 turns from medium to high because it now reads "70%", and a 4.96 turns from low to medium because it reads "50%". Exact scores of 7.0 and 5.0 keep the colours they have now, and so does 6.9, which still reads "69%".

For the unrated state I use a grey track and draw no arc at all. The track stays so that the ring keeps its outline and its size on the poster. Skipping the arc is cleaner than drawing one with zero sweep, because a round-capped stroke of zero length may or may not leave a dot, depending on the renderer. The text stays white, which reads well on the dark disc and leaves the "NR" label as it is.

The label size is the last problem. The font is `(size.value / 3.6).sp`, about 10.6 for the default 38.dp ring, and sp is multiplied by the user's font scale while the ring is fixed in dp. At a scale of 2.0 the text becomes roughly 21.dp tall, and "75%" is then probably wider than the circle, which clips it. The code clearly means the font to follow the ring, so I convert `size / 3.6f` from dp to sp through LocalDensity. The result is the same physical size at every font scale.

Fixing the font size alone is not quite enough, because Text otherwise takes its line height from the ambient text style, which is probably also given in sp. I tie the line height to the label size and turn off soft wrapping, so that "100%" can neither break into two lines nor be pushed off centre. Someone who relies on large text does lose a bigger number here, but a number cut off by the circle serves them worse, and callers can still pass a larger `size`.

Two inputs show the whole effect. For 7.56, the present code gives "75%", high colours and a sweep of about 272.2 degrees; the new code gives "76%", the same colours and a sweep of 273.6 degrees, so the arc matches the printed number. For 0.0, the present code gives "NR" on the low-rating track, and the new code gives "NR" on a grey track with no arc. The signature of RatingRing does not change, so its callers compile as before.

A test should pin `ratingRingPercent` directly: null for 0.0, -1.0 and NaN, 76 for 7.56, 75 for 7.54, 70 for both 7.0 and 6.96, and 100 for 10.0 and for anything above it. A UI check is worthwhile for the parts a unit test cannot reach, namely that an unrated ring has no coloured arc and that "100%" stays inside a 38.dp ring at a large font scale. The comments that describe dropped decimals and colours chosen by raw score become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * The building blocks of the home page and the other browse screens: the featured banner with
  * Play Now and Details, the ranked Top 10 row, a platform section header, the rating ring drawn
- * under posters, and the Continue Watching row of watch-history cards (tap resumes, long press
- * opens the title, the close button removes the entry).
+ * under posters (a rounded percentage, or a neutral "NR" for a title without votes), and the
+ * Continue Watching row of watch-history cards (tap resumes, long press opens the title, the
+ * close button removes the entry).
  */
 package com.example.ui.components
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +60,16 @@
 import com.example.ui.theme.RatingMedium
 import com.example.ui.theme.RatingMediumTrack
 import com.example.ui.theme.tmdbSecondary
+import kotlin.math.roundToInt
+
+// The lowest whole percentages that count as a high and as a medium rating. They are compared with
+// the rounded percentage on the label, so two rings with the same label always share a colour.
+private const val RATING_RING_HIGH_PERCENT = 70
+private const val RATING_RING_MEDIUM_PERCENT = 50
+
+// The ring of a title without votes. Grey is none of the three rating colours, so "NR" is not
+// mistaken for a bad rating.
+private val RatingRingUnratedTrack = Color(0xFF3A3A40)
 
 /** The featured title across the top of Home: backdrop, title, overview, Play Now and Details. */
 @Composable
@@ -141,15 +153,37 @@
     }
 }
 
-/** The vote average (0 to 10) as a ring: green from 7, yellow from 5, red below. */
+/**
+ * The whole percentage a [RatingRing] shows for [score], or null when there is no rating to show.
+ *
+ * An average of 0 means that nobody has voted yet, so it is not a rating, and neither is a
+ * negative score or NaN. The colour, the arc and the label of the ring are all derived from this
+ * one number, so they cannot contradict each other.
+ */
+internal fun ratingRingPercent(score: Double): Int? {
+    // Written as "not above 0" instead of "0 or below" because every comparison with NaN is false.
+    // This way NaN returns here and never reaches roundToInt, which throws on it.
+    if (!(score > 0.0)) return null
+    // Rounded to the nearest whole number: 7.56 gives 76 and 7.54 gives 75. A score above 10 is
+    // capped at a full ring.
+    return (score * 10).roundToInt().coerceAtMost(100)
+}
+
+/**
+ * The vote average (0 to 10) as a ring around its whole percentage: green from 70%, yellow from
+ * 50%, red below. A title without votes shows "NR" in a grey ring that has no arc.
+ */
 @Composable
 fun RatingRing(score: Double, modifier: Modifier = Modifier, size: Dp = 38.dp, thickness: Dp = 3.dp) {
-    // The cases are checked from the top down: 7.0 gives the high colours, 6.9 and 5.0 give
-    // medium, and 4.9 or any negative score gives low. Each case pairs an arc colour with its
-    // track colour.
+    val percent = ratingRingPercent(score)
+    // The cases are checked from the top down: 7.0 and 6.96 both round to 70 and give the high
+    // colours, 6.9 and 5.0 give medium, and 4.9 gives low. Each case pairs an arc colour with its
+    // track colour. The unrated case comes first and repeats its track colour, because no arc is
+    // drawn for it.
     val (color, track) = when {
-        score >= 7.0 -> RatingHigh to RatingHighTrack
-        score >= 5.0 -> RatingMedium to RatingMediumTrack
+        percent == null -> RatingRingUnratedTrack to RatingRingUnratedTrack
+        percent >= RATING_RING_HIGH_PERCENT -> RatingHigh to RatingHighTrack
+        percent >= RATING_RING_MEDIUM_PERCENT -> RatingMedium to RatingMediumTrack
         else -> RatingLow to RatingLowTrack
     }
     // RoundedCornerShape(50) means 50 percent corners, which turns the square box into a circle.
@@ -158,15 +192,36 @@
         // is centred on its path, so without this half of it would be clipped at the edge.
         Canvas(Modifier.fillMaxSize().padding(thickness)) {
             drawArc(track, 0f, 360f, false, style = Stroke(thickness.toPx()))
-            // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise through
-            // score/10 of a turn. For example, 7.5 gives 270 degrees. The round cap gives the arc
-            // rounded ends.
-            drawArc(color, -90f, (score / 10.0 * 360).toFloat(), false, style = Stroke(thickness.toPx(), cap = StrokeCap.Round))
-        }
-        // The percentage is score times 10, with the decimals dropped: 7.56 becomes "75%". A score
-        // of 0 or less shows "NR". The font scales with the ring: 38.dp divided by 3.6 gives about
-        // 10.6.sp.
-        Text(if (score > 0) "${(score * 10).toInt()}%" else "NR", color = Color.White, fontSize = (size.value / 3.6).sp, fontWeight = FontWeight.Bold)
+            // An unrated title keeps the plain track. The arc is skipped instead of being drawn
+            // with a sweep of 0, since the round cap could still leave a dot at the top.
+            if (percent != null) {
+                // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise by 3.6
+                // degrees for each percent. For example, 75 gives 270 degrees. The round cap gives
+                // the arc rounded ends.
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = percent * 3.6f,
+                    useCenter = false,
+                    style = Stroke(thickness.toPx(), cap = StrokeCap.Round)
+                )
+            }
+        }
+        // The font scales with the ring and only with the ring: 38.dp divided by 3.6 gives about
+        // 10.6.dp, which is then converted to the sp value of that same height. A plain sp size
+        // would also grow with the system font size and push the label out of the fixed circle.
+        val labelSize = with(LocalDensity.current) { (size / 3.6f).toSp() }
+        // The line height follows the label for the same reason, and without soft wrapping "100%"
+        // stays on one line.
+        Text(
+            text = if (percent != null) "$percent%" else "NR",
+            color = Color.White,
+            fontSize = labelSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = labelSize * 1.2f,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
